In the reading progress dialog, holding the previous or next chapter button does nothing more than a tap: one chapter step, sent only on release. Moving a dozen chapters takes a dozen separate taps. We want an option that makes a held button keep stepping at a pace the owner of the dialog chooses, until the finger lifts or slides off, or the dialog goes away. The owner must also be able to end a run, for example at the first or last chapter. It stays off by default, so existing screens behave exactly as today.

Both chapter buttons are wired in createView with a click listener and nothing else. The click ends up in onClick, which switches on the view id and calls listener.onPreviousChapter or listener.onNextChapter once. Since Android delivers a click on release, a long hold and a quick tap look the same here: one callback, at the end. That is the gap, and it hurts most when a reader wants to skip several chapters.

I want holding to be opt-in. How expensive a chapter step is depends on the listener, which probably loads content, so this dialog is in no position to pick a pace and impose it. An interval in milliseconds works as both switch and setting: zero or less means off, and the field starts at zero. BookMenuManager builds the dialog with the single-argument constructor and then sets its listener, without asking for any repeat, so it keeps one step per press.

The new setter should work whether or not the views exist. The fields of this dialog are cached so that they can be set early, so I store the interval and let createView apply it when it finds the buttons. If the buttons already exist, the setter applies it at once. For this I keep both buttons in fields instead of the single local variable for the next button.

For the start of a run I use the platform long click. The obvious alternative is to time ACTION_DOWN myself, but that means choosing a threshold and suppressing the click that follows. Returning true from onLongClick already suppresses that click, and the threshold follows the system setting. The first step fires as soon as the long press is recognised, and later ones follow at the interval.

The end of a run needs more care. My first thought is to check isPressed each time the delayed callback runs and do nothing else. That covers a finger sliding off the button, because the view drops its pressed state. It does not cover a quick release and second press: with a 400 ms interval, a release followed 100 ms later by a new touch could find the button pressed again when the old callback arrives, producing a step nobody asked for.

So I also attach a touch listener that stops the run on ACTION_UP and ACTION_CANCEL and returns false, leaving normal touch handling alone. Stopping removes the pending callback, so nothing survives the gesture. The isPressed check remains for sliding off and for a long press that comes from a key or an accessibility service. A service that triggers the long click without pressing the view gets one step, and the run then ends at the first check.

When repeating is off, neither listener is attached and the button is not long-clickable. Leaving them attached and returning false would give nearly the same result, but a button that advertises a long press it does not honour is misleading to accessibility tools. One small helper sets all three properties from the interval, so turning the option on and off takes the same path.

The dialog can vanish while a finger is still down, through the Back key or because the caller dismisses it. In that case the button may never see ACTION_UP, and a callback posted on it could go on calling the listener. I override onStop and end the run there. A dismiss listener would also do it, but a dialog has only one such slot and a caller may want it for itself.

The owner also needs a way to end a run. The dialog does not know how many chapters the book has, so it cannot tell that the last one has been reached. I make the stop method public and safe to call from inside a chapter callback. The step runs first, and the next one is scheduled only if the same button is still the repeating one, so a stop during the callback takes effect immediately. The same check handles a listener that dismisses the dialog or sets the interval to zero.

I considered telling the listener through a new callback on ProgressListener whether a step comes from a hold. ReadProgressSeekListener implements that interface, so another abstract method would break it, and the step means the same thing either way. The existing two callbacks are enough, and I leave the interface alone.

Click and hold must not drift apart, so the id switch moves into a private stepChapter method that both use. Inside onClick the order is unchanged: the tracing enter call, the dispatch, then the tracing exit call. A view with any other id is still ignored, since the switch has no default branch.

Take a hold of 2000 ms on the next button, on a device that recognises a long press after 500 ms. Under the present lines onNextChapter is called once, at release. With an interval of 400 it is called at about 500, 900, 1300 and 1700 ms, four times, and the callback due at 2100 is removed when the finger lifts; no extra click follows. With the interval left at 0 the same hold still gives one call at release.

A short tap of 100 ms gives one call before and one after, whatever the interval, because the long click never fires. If the listener calls the stop method during the second step of the 2000 ms hold, the run ends after two calls even though the finger stays down. Holding the second button while the first is repeating stops the first run before starting the new one, so there is never more than one pending callback.

Tests should pin down the default first: no interval, a long hold, exactly one callback. Then with an interval set and a controlled looper I would check the step count for a hold, that release leaves nothing pending, and that a new press right after release adds no stray step. The remaining cases are sliding off, dismissing mid-hold, stopping from within the callback, and setting the interval both before and after onCreate. It still has to be checked that BaseDialog does nothing unusual in its own onStop, though the override calls super first.

@@ -2,7 +2,8 @@
  * Bottom-anchored reading progress dialog with a seek bar and previous/next chapter buttons, all
  * of whose events are forwarded to a ProgressListener. The enabled flag and progress are cached in
  * fields so they can be set before onCreate, and createView applies them when it builds the seek
- * bar. A separate non-focusable popup shows a percentage and a content line, driven by the caller
+ * bar. Holding a chapter button repeats its event once a repeat interval is set, not by default.
+ * A separate non-focusable popup shows a percentage and a content line, driven by the caller
  * through showPopup, updateText and dismissPopup.
  */
 package com.tallatix.android.view.reader.view.dialog;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -29,7 +31,8 @@
  * 阅读界面拖动进度条
  */
 @NBSInstrumented
-public class ReadProgressDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ReadProgressDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Cached seek bar settings, which are the only record while the view does not exist yet.
@@ -41,6 +44,27 @@
     private ProgressListener listener;
     private SeekBar progressSeekBar;
     private int progress;
+    private View previousChapterButton;
+    private View nextChapterButton;
+    /**
+     * Milliseconds between steps while a chapter button is held; 0 or less means no repeating.
+     */
+    private long chapterRepeatInterval;
+    /**
+     * The chapter button being held, or null while no run is in progress.
+     */
+    private View repeatingButton;
+    private final Runnable chapterRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button has already cleared its pressed state.
+            if (repeatingButton != null && repeatingButton.isPressed()) {
+                stepAndScheduleRepeat();
+            } else {
+                stopChapterRepeat();
+            }
+        }
+    };
 
     public ReadProgressDialog(Context context) {
         super(context, R.style.book_menu);
@@ -58,6 +82,13 @@
         setCancelable(true);
         setContentView(createView());
         configureWindow(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during a hold may never see the finger lift.
+        stopChapterRepeat();
     }
 
     private void configureWindow(ReadProgressDialog dialog) {
@@ -75,9 +106,12 @@
         View root = View.inflate(getContext(), R.layout.dialog_book_read_progress, null);
         progressSeekBar = (SeekBar) root.findViewById(R.id.progress_seek_bar);
 
-        View nextChapterView = root.findViewById(R.id.next_chapter);
-        nextChapterView.setOnClickListener(this);
-        root.findViewById(R.id.previous_chapter).setOnClickListener(this);
+        nextChapterButton = root.findViewById(R.id.next_chapter);
+        nextChapterButton.setOnClickListener(this);
+        applyChapterRepeat(nextChapterButton);
+        previousChapterButton = root.findViewById(R.id.previous_chapter);
+        previousChapterButton.setOnClickListener(this);
+        applyChapterRepeat(previousChapterButton);
 
         progressSeekBar.setOnSeekBarChangeListener(this);
         progressSeekBar.setEnabled(enabled);
@@ -85,6 +119,41 @@
         // change to onProgressChanged, so the listener must already be set.
         setProgress(progress);
         return root;
+    }
+
+    /**
+     * Makes a held chapter button repeat its event every intervalMillis, starting when the long
+     * press is recognised. 0 or less, the default, turns repeating off and ends a current run.
+     * Works before onCreate: the value is stored and applied later by createView.
+     */
+    public void setChapterRepeatInterval(long intervalMillis) {
+        this.chapterRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopChapterRepeat();
+        }
+        if (previousChapterButton != null) {
+            applyChapterRepeat(previousChapterButton);
+            applyChapterRepeat(nextChapterButton);
+        }
+    }
+
+    /**
+     * Ends the current run even if the button is still held. May be called from onPreviousChapter
+     * or onNextChapter, e.g. at the first or last chapter; does nothing when no run is in progress.
+     */
+    public void stopChapterRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(chapterRepeater);
+            repeatingButton = null;
+        }
+    }
+
+    private void applyChapterRepeat(View button) {
+        boolean repeat = chapterRepeatInterval > 0;
+        button.setOnLongClickListener(repeat ? this : null);
+        button.setOnTouchListener(repeat ? this : null);
+        // Setting a long click listener, even null, makes the view long-clickable, so this is last.
+        button.setLongClickable(repeat);
     }
 
     public void setListener(ProgressListener listener) {
@@ -174,8 +243,45 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Dispatch is by view id, and clicks from any other view are ignored.
-        switch (v.getId()) {
+        stepChapter(v);
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (chapterRepeatInterval <= 0) {
+            return false;
+        }
+        stopChapterRepeat();
+        repeatingButton = v;
+        stepAndScheduleRepeat();
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Drops the pending step, so a quick new press cannot pick up the old run.
+            stopChapterRepeat();
+        }
+        // Never consumed: the button still handles its own clicks and pressed state.
+        return false;
+    }
+
+    private void stepAndScheduleRepeat() {
+        View button = repeatingButton;
+        stepChapter(button);
+        // The listener may have ended the run or dismissed the dialog during the step.
+        if (repeatingButton == button) {
+            button.postDelayed(chapterRepeater, chapterRepeatInterval);
+        }
+    }
+
+    private void stepChapter(View button) {
+        // Dispatch is by view id, and events from any other view are ignored.
+        switch (button.getId()) {
             case R.id.previous_chapter:
                 listener.onPreviousChapter();
                 break;
@@ -183,7 +289,6 @@
                 listener.onNextChapter();
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public interface ProgressListener {
